BookModelImpl keeps its sections and styles in synchronized wrappers, which suggests it is meant to be shared between threads. Several operations, however, check the collection and then act on it in two separate steps. Another thread can change the collection between those steps. When that happens, an insert at an index that was valid a moment earlier can throw. A removal by key can walk the list while it changes, or hand the same section to two callers. `getStyles` can return an empty list where its contract promises null. Title and author changes may also not be seen by other threads. Each of these operations should behave as one step when the model is shared.

The class wraps its section list in `Collections.synchronizedList` and every per-category style map, plus the outer map, in `Collections.synchronizedMap`. Those wrappers make each single call atomic: one `add`, one `put`, one `remove`, one `size`. They do nothing for a sequence of calls. The standard library documents that iterating a synchronized collection, or doing any check-then-act step on it, needs the caller to hold the wrapper's lock by hand. The model uses the wrappers as if they covered the whole class, but in three methods the work is a sequence, not a single call.

The first is `insertSection`. It asks `Utils.isValidIndex(this.sections, index)` and, if that passes, calls `this.sections.add(index, section)`. Those are two separate lock acquisitions. `isValidIndex` probably compares the index against the list's current size, so its answer is only true at the moment it is computed.

Take a list holding two sections. One thread calls `insertSection(x, 1)`, and the check passes because the size is 2. Before the add runs, another thread removes both sections. The add then runs against an empty list with index 1, and `ArrayList.add` throws `IndexOutOfBoundsException`. That breaks the documented promise that the method reports no error for an index it cannot use.

The second is `removeSection`. It calls `Utils.getItemByKey(this.sections, key)`, which has to walk the list to compare keys and probably does so with an iterator or an indexed loop. Neither is safe on a synchronized list unless the caller holds the list's lock. A concurrent `addSection` or `insertSection` during the walk can raise `ConcurrentModificationException` or skip elements. Even when the walk survives, the lookup and the `remove(section)` are separate steps. Two threads removing the same key can both find the section, both call remove, and both return it. Each caller then believes it removed the section, although only one removal took effect.

The third is `getStyles`. It gets the category map, takes its `values()` view, checks `isEmpty`, and only then copies the values into a new `ArrayList`. The copy itself is atomic, because the values view of a synchronized map shares the map's lock and `toArray` holds it. The check and the copy are still two steps.

Suppose PARAGRAPH holds one style with key "Body". One thread passes the emptiness check. Another thread calls `removeStyle(StyleCategory.PARAGRAPH, "Body")`. The first thread then copies an empty collection and returns an empty list. The method's comment promises null, not an empty list, for an empty category, so a caller testing for null will treat the empty list as real styles.

The fix I want keeps the wrappers and takes their own lock around each compound step. `Collections.synchronizedList` and `synchronizedMap` use the wrapper object itself as the mutex. So `synchronized (this.sections)` excludes every `add`, `remove`, `size` and `toArray` on the list. `synchronized (categoryStylesMap)` excludes every `put` and `remove` on that category map, including those from `addStyle` and `removeStyle`. Java locks are reentrant, so the wrapper methods called inside the block simply take the lock again.

I prefer this to adding `synchronized` to the methods themselves. A method-level lock would guard on the model object, but `addSection` and `addStyle` go straight to the wrappers and would not take that lock. The races would stay.

Replacing the collections with concurrent ones, such as a copy-on-write list or a concurrent hash map, is another option I am setting aside. It would change iteration behaviour, and a concurrent hash map would turn null keys from `style.getKey()` into exceptions, where today they are accepted. That is a visible behaviour change the task does not ask for.

Inside `insertSection` I move the null check for the section out in front, so nothing is locked for a call that will be ignored anyway. Only the index check and the add go inside the block. In `removeSection` the key null check stays outside, and the lookup and removal share one block, so the method still returns the section it removed or null.

In `getStyles` I keep the outer `this.styles.get(category)` outside the block. That map is filled once in `initStylesCollection` and never has entries added or removed afterwards, so a single `get` is enough. A null category still yields null from `get` and therefore null from the method. The `values()` call, the emptiness check and the copy move inside `synchronized (categoryStylesMap)`. The result for a given map state is the same as today: null for an empty map, and a fresh synchronized list in HashMap value order otherwise.

The title and author fields are plain fields written by `setTitle` and `setAuthor` without any lock. Under the Java memory model, a reader on another thread is not guaranteed to see the new value. Making both fields `volatile` fixes visibility without changing any signature or result. Single-threaded callers, such as the example that builds a model with "Lists" and "A. Writer", or the tests that use both constructors, get exactly what they get today.

`getStylesByCategory` is package-private and hands out the live synchronized map, not a copy. Code in the package that iterates that map, or checks and then changes it, has the same obligation to hold the map's lock. I will write that into a comment on the method rather than change what it returns, since other classes in the package may rely on the live map.

The class header comment claims that styles and sections live in synchronized wrappers, and it would otherwise imply that this alone makes the model safe. I will extend it to say that compound steps hold the container's lock and that title and author are volatile. The comments on `insertSection`, `removeSection` and `getStyles` each get a sentence explaining why their steps run under a lock.

The remaining methods need no change. `addSection`, `addStyle` and `removeStyle` each make a single call on the wrapper they change after their null checks. `getSections` copies through `toArray`, which the wrapper already locks. `getSectionsCount` is a single `size` call.

A test should first confirm that single-threaded behaviour is untouched. An out-of-range insert is still a silent no-op. Removing an unknown key returns null. An emptied category still gives null from `getStyles`. Then it should run several threads that repeatedly insert at index 0, add, and remove by key against one shared model, and assert that no exception escapes and that the final `getSectionsCount` equals adds minus successful removals. A similar loop can alternate `addStyle` and `removeStyle` on one key while another thread calls `getStyles`, and assert that every result is either null or a list with exactly one element, never an empty list.

@@ -3,7 +3,10 @@
  * StyleCategory. The constructors build one empty key-to-style map for each of five categories and
  * an empty section list, so the add and remove methods can assume the containers exist. Styles and
  * sections live in synchronized wrappers, and the list getters return new copies rather than the
- * internal collections.
+ * internal collections. Operations that read a container and then act on it hold that container's
+ * own lock for the whole step, so a model shared between threads never sees a half-finished
+ * insert, lookup-and-remove or check-and-copy. Title and author are volatile so a value set on one
+ * thread is seen by the others.
  */
 package com.drabenor.booksmart.slurpers.word.model;
 
@@ -15,8 +18,8 @@
 import java.util.Map;
 
 public class BookModelImpl implements BookModel {
-	private String title;
-	private String author;
+	private volatile String title;
+	private volatile String author;
 	private Map<StyleCategory, Map<String, TextStyle>> styles;
 	private List<BookSection> sections;
 
@@ -115,24 +118,34 @@
 
 	/**
 	 * Does nothing for a null section or an index that Utils.isValidIndex rejects, and reports no
-	 * error either way.
+	 * error either way. The index check and the insert run under the section list's lock, so another
+	 * thread cannot shrink the list between them and make the insert throw.
 	 */
 	public void insertSection(BookSection section, int index) {
-		if ((section != null) && Utils.isValidIndex(this.sections, index)) {
-			this.sections.add(index, section);
+		if (section == null) {
+			return;
+		}
+		synchronized (this.sections) {
+			if (Utils.isValidIndex(this.sections, index)) {
+				this.sections.add(index, section);
+			}
 		}
 	}
 
 	/**
 	 * Looks the section up by key, then removes that object from the list; returns null when the
-	 * key is null or matches nothing.
+	 * key is null or matches nothing. The lookup walks the list, so it and the removal run under the
+	 * section list's lock: the walk cannot meet a concurrent change, and two callers removing the
+	 * same key cannot both get the section back.
 	 */
 	public BookSection removeSection(String key) {
 		BookSection section = null;
 		if (key != null) {
-			section = Utils.getItemByKey(this.sections, key);
-			if (section != null) {
-				this.sections.remove(section);
+			synchronized (this.sections) {
+				section = Utils.getItemByKey(this.sections, key);
+				if (section != null) {
+					this.sections.remove(section);
+				}
 			}
 		}
 		return section;
@@ -145,15 +158,19 @@
 
 	/**
 	 * Returns null, not an empty list, when the category has no map or its map is empty; otherwise
-	 * a new list whose order follows the HashMap's values.
+	 * a new list whose order follows the HashMap's values. The emptiness check and the copy run
+	 * under the category map's lock, so a map emptied by another thread in between cannot come back
+	 * as an empty list instead of null.
 	 */
 	public List<TextStyle> getStyles(StyleCategory category) {
 		List<TextStyle> categoryStyles = null;
 		Map<String, TextStyle> categoryStylesMap = this.styles.get(category);
 		if (categoryStylesMap != null) {
-			Collection<TextStyle> csmValues = categoryStylesMap.values();
-			if ((csmValues != null) && !csmValues.isEmpty()) {
-				categoryStyles = Collections.synchronizedList(new ArrayList<TextStyle>(csmValues));
+			synchronized (categoryStylesMap) {
+				Collection<TextStyle> csmValues = categoryStylesMap.values();
+				if ((csmValues != null) && !csmValues.isEmpty()) {
+					categoryStyles = Collections.synchronizedList(new ArrayList<TextStyle>(csmValues));
+				}
 			}
 		}
 		return categoryStyles;
@@ -163,6 +180,10 @@
 		return (this.sections != null) ? this.sections.size() : 0;
 	}
 
+	/**
+	 * Hands out the live synchronized map for the category, not a copy; code that iterates it, or
+	 * checks it and then changes it, must hold the map's own lock while doing so.
+	 */
 	Map<String, TextStyle> getStylesByCategory(StyleCategory category) {
 		Map<String, TextStyle> categoryStyles = null;
 		if (category != null) {
